The baseline 5K picker loses the user's work whenever the screen is recreated, for example on rotation or when the process is killed in the background. onCreate ignores the saved state. It seeds the picker again from the stored baseline, or fetches the default again, so any adjustment the user made is silently thrown away. The recreation is also reported to analytics as a fresh screen view and a fresh first adjustment, and "time-changed" compares against the wrong value.

A recreated screen should resume the user's current selection and its original starting time, and it should not repeat those analytics events.

Today onCreate takes a savedInstanceState parameter and never reads it. Everything that describes where the user is on this screen lives only in instance fields. baseline5kTime is the current selection, original5kTime is the value the picker was first seeded with, and alreadyLoggedSwitchEvent records whether the first adjustment has been reported. When the system destroys and recreates the activity, all three go back to their defaults. The seeding logic then runs from scratch. If getUsersBaseline5kTime returns a value, both times are reset to it. Otherwise the default is fetched again on an IO thread, with the loader shown and the placeholder used as a fallback.

Here is a concrete case. A returning user has a stored baseline of 1500 seconds. They scroll the picker to 1560 seconds (26:00), and the metric pace label shows 1560 / 5 = 312 seconds per km, about 5:12. Then they rotate the phone. With the present lines, the new instance reads the stored baseline again. baseline5kTime and original5kTime are both 1500, the picker shows 25:00 and the label goes back to 5:00. If they tap the CTA now, the server receives 1500 and the attributes say "time-changed" is "false". The user may not notice that their choice was undone.

The analytics side is also off. logPageViewed fires in both branches of the isNewUser check on every onCreate, so a rotation sends a second "Plan Onboarding" or "Update 5k Time" view for one visit. alreadyLoggedSwitchEvent starts false again, so the next scroll sends a second "pace-switch" click. Its own comment promises only one per activity instance, but from the user's point of view the recreated instance is the same visit.

The fix rests on the standard Activity state bundle. I override onSaveInstanceState, call super first so the base activity keeps whatever it saves, and write the switch-event flag plus the two times. In onCreate I read those values back when savedInstanceState is non-null. The keys are private static constants next to the other string constants, in the same `private final static String` form TAG uses. The keys live only in the in-memory or system-held bundle. They are not written to preferences or sent anywhere, so no stored format or server contract moves.

One subtlety is the window before the picker has a value. When there is no stored baseline, the picker stays empty until getDefault5kTime returns. If the activity is recreated during that wait, onDestroy disposes dataDisposable, so the callback never runs. Saving baseline5kTime at that moment would save 0.0, and restoring that would put a nonsense value into a picker whose minimum is 780 seconds. So I add a timeSeeded field that becomes true at every point where the picker actually receives a value: the stored-baseline branch, the success callback, the error fallback to getPlaceholder5kTime, and the restore branch itself. onSaveInstanceState writes the times only when timeSeeded is true, and always writes the flag. On recreation, restoredSelection is true only if the saved flag says the picker was seeded. Otherwise the new instance runs the normal path and fetches the default again. That is correct, because the previous fetch was cancelled.

I count the placeholder fallback as seeded. Once the error callback has run, the user can already have adjusted from the placeholder, and throwing that away on rotation would be the same bug. Re-entering the fetch would also log a second "data-error" for one failure. The placeholder is what the user is looking at, so it is what should survive.

For restoration I considered going through the existing branches and just overriding baseline5kTime afterwards. But the stored-baseline branch and the default fetch both overwrite original5kTime, and the fetch is asynchronous. Its callback would land after my override and clobber the restored selection. A separate restoredSelection branch placed ahead of the existing ones avoids that race completely. The stored-baseline branch becomes an else-if and the fetch stays in the final else. Nothing in those two paths changes apart from setting timeSeeded. The restore branch sets baseline5kTime and original5kTime from the bundle, calls setSelectedTime, updateLabels and update5KPace the same way the fetch callback does, and needs no loader. useMetric is read from preferences before this point, so the restored label uses the right unit.

original5kTime has to be restored on its own, not copied from baseline5kTime. Its whole purpose is to feed "original-time" and "time-changed" in getAdditionalAttributes, and after recreation it must still hold the value the visit started with. In the example, the new lines restore baseline5kTime = 1560 and original5kTime = 1500. The picker shows 26:00 and the label shows about 5:12 again. A CTA tap syncs 1560 and logs "original-time" "25.0", "final-time" "26.0" and "time-changed" "true". This time the attributes are correct.

The switch-event flag is restored before any seeding call. If setSelectedTime fires the change listener, which is probably not the case since the existing seeding code does not guard against it, the restored flag still stops a duplicate "pace-switch". For a first-time user who rotates before touching the picker, the saved flag is false and their first real adjustment is still logged once. I also update the field comment so it describes one event per visit rather than per instance.

For the screen view I compute firstLaunch as savedInstanceState == null and wrap both logPageViewed calls in it. The title, subtitle and button text for the update flow are still set on every onCreate, because those are views and they are rebuilt with the activity. The attributes passed to putAnalyticsAttribute are also still copied every time, because the base activity probably needs them on each instance. Only the external page-view event is limited.

isNewUser is deliberately not saved. It is recomputed from hasUserJoined, as before, and it should reflect the manager's current answer. I also leave the in-flight submit alone. If the activity is recreated during syncDateToServers, onDestroy disposes syncDisposable, and the new instance shows an enabled button holding the restored selection. Resubmitting that value is a reasonable outcome and a separate concern from preserving the selection.

Some comments become inaccurate and need mending. The class header says onCreate seeds from the stored baseline or the default, so it gains a sentence about resuming. The original5kTime comment says it is set once when the picker is seeded, so it now also says it is carried across recreation. The stored-baseline comment moves into its own branch.

A test should cover four things. First, recreation after adjusting from a stored baseline keeps the adjusted value and the original, and emits no second page view or second pace-switch. Second, recreation while the default fetch is pending performs the fetch again rather than restoring 0.0. Third, recreation after the placeholder fallback keeps the placeholder-based selection and logs "data-error" only once. Fourth, a cold start with a null bundle behaves exactly as it does now.

@@ -3,6 +3,7 @@
  * matching average pace, and saves the time through PaceAcademyManager. onCreate chooses the join
  * flow or the update flow from hasUserJoined. It then seeds the picker from the stored baseline,
  * or from a default fetched on an IO thread, falling back to a placeholder if that fetch fails.
+ * A recreated instance instead resumes the saved selection and does not repeat the screen view.
  * Each picker change updates baseline5kTime and the pace label, and submit syncs that value to the
  * server. Every exit (submit, close or back) goes through navigateAway, and analytics attributes
  * are rebuilt from the shared fields whenever an event is logged.
@@ -46,8 +47,8 @@
     private final static String TAG = TargetPaceSelectionActivity.class.getSimpleName();
 
     /**
-     * Starting time in seconds, set once when the picker is seeded; it is compared with
-     * baseline5kTime to report whether the user changed the time.
+     * Starting time in seconds, set once when the picker is seeded and carried across recreation;
+     * it is compared with baseline5kTime to report whether the user changed the time.
      */
     private double original5kTime = 0.0;
     /**
@@ -67,14 +68,26 @@
     private Disposable syncDisposable = null;
     private Disposable dataDisposable = null;
     /**
-     * Guards logSwitchEvent so only the first picker change in this activity instance is logged.
+     * Guards logSwitchEvent so only the first picker change in this visit is logged. It is saved
+     * with the instance state, so a recreation does not log a second first adjustment.
      */
     private boolean alreadyLoggedSwitchEvent = false;
+    /**
+     * True once the picker holds a value (stored baseline, fetched default, placeholder or restored
+     * selection). Until then there is no selection worth saving, and a recreated instance fetches
+     * the default again.
+     */
+    private boolean timeSeeded = false;
     private ActivityTargetPaceBinding binding;
 
     private final String ANALYTICS_PAGE = "app.pace-academy.pace-selection";
     private final String ANALYTICS_TRUE = "true";
     private final String ANALYTICS_FALSE = "false";
+
+    private final static String STATE_TIME_SEEDED = "timeSeeded";
+    private final static String STATE_BASELINE_5K_TIME = "baseline5kTime";
+    private final static String STATE_ORIGINAL_5K_TIME = "original5kTime";
+    private final static String STATE_LOGGED_SWITCH_EVENT = "alreadyLoggedSwitchEvent";
 
     /**
      * Times are logged in minutes as decimal strings, so 1500 seconds becomes "25.0".
@@ -263,6 +276,21 @@
         return Optional.of(ANALYTICS_PAGE);
     }
 
+    /**
+     * Keeps the in-progress selection across recreation. The times are stored only once the
+     * picker has been seeded; before that the new instance fetches the default again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_SEEDED, timeSeeded);
+        outState.putBoolean(STATE_LOGGED_SWITCH_EVENT, alreadyLoggedSwitchEvent);
+        if (timeSeeded) {
+            outState.putDouble(STATE_BASELINE_5K_TIME, baseline5kTime);
+            outState.putDouble(STATE_ORIGINAL_5K_TIME, original5kTime);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -283,14 +311,18 @@
         // attributes both depend on this value.
         isNewUser = !paceAcademyManager.hasUserJoined();
 
+        // A recreated instance (rotation, process death) continues the same visit, so the screen
+        // view is only reported the first time the screen is created.
+        boolean firstLaunch = savedInstanceState == null;
+
         // Check if user is new
         if (!isNewUser) { // update 5K flow
             binding.title.setText(getText(R.string.pa_paceselection_title));
             binding.subtitle.setText("");
             binding.enterPaceButton.setText(R.string.pa_paceselection_save);
-            logPageViewed("Update 5k Time");
+            if (firstLaunch) { logPageViewed("Update 5k Time"); }
         } else { // join flow
-            logPageViewed("Plan Onboarding");
+            if (firstLaunch) { logPageViewed("Plan Onboarding"); }
         }
 
         RKPreferenceManager preferenceManager = RKPreferenceManager.getInstance(this);
@@ -319,14 +351,32 @@
             update5KPace();
         });
 
+        // Restore the switch-event flag before the picker is seeded, so a recreation does not
+        // count as a fresh first adjustment.
+        if (savedInstanceState != null) {
+            alreadyLoggedSwitchEvent = savedInstanceState.getBoolean(STATE_LOGGED_SWITCH_EVENT, false);
+        }
+        boolean restoredSelection = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIME_SEEDED, false);
+
         // See if we have a baseline 5K time already
         Optional<Double> existingBaseline = paceAcademyManager.getUsersBaseline5kTime();
-        // When a stored baseline exists, baseline and original both start from it, so time-changed
-        // stays "false" until the picker moves.
-        if (existingBaseline.isPresent()) {
+        if (restoredSelection) {
+            // Resume the selection from before recreation. original5kTime keeps the value the
+            // screen was first seeded with, so time-changed still compares against it.
+            baseline5kTime = savedInstanceState.getDouble(STATE_BASELINE_5K_TIME, baseline5kTime);
+            original5kTime = savedInstanceState.getDouble(STATE_ORIGINAL_5K_TIME, baseline5kTime);
+            timeSeeded = true;
+            pickerView.setSelectedTime(baseline5kTime);
+            pickerView.updateLabels();
+            update5KPace();
+        } else if (existingBaseline.isPresent()) {
+            // When a stored baseline exists, baseline and original both start from it, so
+            // time-changed stays "false" until the picker moves.
             // Display their existing time
             baseline5kTime = existingBaseline.get();
             original5kTime = baseline5kTime;
+            timeSeeded = true;
             pickerView.setSelectedTime(baseline5kTime);
             update5KPace();
         } else {
@@ -342,6 +392,7 @@
                                 hideAnimation();
                                 baseline5kTime = res;
                                 original5kTime = res;
+                                timeSeeded = true;
                                 pickerView.setSelectedTime(baseline5kTime);
                                 pickerView.updateLabels();
                                 update5KPace();
@@ -351,6 +402,7 @@
                                 // On error the manager's placeholder time is used so the screen
                                 // stays usable, and the failure is logged as "data-error".
                                 baseline5kTime = paceAcademyManager.getPlaceholder5kTime();
+                                timeSeeded = true;
                                 original5kTime = baseline5kTime;
                                 pickerView.setSelectedTime(baseline5kTime);
                                 pickerView.updateLabels();
